In the user and group lists, a display name that starts with a quote but doesn't end with one loses its last letter, and a name that is only a quote throws an exception. Only quotes that enclose the whole name should be dropped, so names are shown correctly.

When the display name begins with a quote, the renderer takes the substring from index 1 to length minus one. It tests only the first character, so it assumes the last one is the matching quote and discards it unseen. The guard requires a length above 0, which also lets a one-character name through to a substring call whose end lies before its start.

The name "Sales with only its leading quote shows today as Sale: the quote goes, and so does a real letter. The name "Ann" Lee, quoted only around its first part, shows as Ann" Le. A lone quote asks for substring(1, 0), which throws StringIndexOutOfBoundsException from inside the cell renderer, probably while the list is measuring or painting its cells. With both ends checked, these three names appear exactly as they are stored, while "Admins" in quotes still appears as Admins.

Raising the length guard alone would stop the exception but would still cut letters off names. Stripping a lone leading quote while keeping the last character would save the letter, yet it would alter a name where the quote may be meaningful, so I prefer to leave unbalanced names untouched. The condition now has four parts and a rule worth stating, so I move it into a small private helper with its own comment and let the renderer just set the text. The present comment, which says that a leading quote drops both end characters, would become false and goes away with the old condition.

The length must be at least two, so that one character can't count as both opening and closing quote. A name of exactly two quotes still becomes empty text, and null still reaches setText as null. A name such as "A" and "B" has quotes at both ends without being one quoted whole; it still loses its outer quotes as it does now, and I leave that alone. Tests should pin down the fully quoted name, the leading-only quote, the partly quoted name and the lone quote. WcmFilteredUsersAndGroupsPanel and WcmFilteredUsersPanel both construct this renderer without arguments, so they pick up the correction as they are.

@@ -72,11 +72,7 @@
 			}
 			
 			String strToShow = ((WcmUserGroupItem)value).getDisplayName();
-			// A leading quote drops the first and last characters; for example, "\"Admins\"" is
-			// shown as Admins.
-			if(strToShow != null && strToShow.length() > 0 && strToShow.charAt(0) == '\"')
-				strToShow = strToShow.substring(1,strToShow.length()-1);
-			setText(strToShow);
+			setText(stripEnclosingQuotes(strToShow));
 
 			// The tooltip is cleared on each call because the shared label would otherwise keep
 			// the previous cell's tooltip.
@@ -95,4 +91,17 @@
 		
 		return this;
 	}
+
+	/**
+	 * Removes the quotes around a name that both starts and ends with one; for example,
+	 * "\"Admins\"" becomes Admins. Any other name, such as a lone quote, is returned as is.
+	 */
+	private static String stripEnclosingQuotes(String name)
+	{
+		if(name != null && name.length() > 1
+				&& name.charAt(0) == '\"' && name.charAt(name.length()-1) == '\"')
+			return name.substring(1,name.length()-1);
+
+		return name;
+	}
 }
